The email-change OTP screen swallows every back press, so a user who notices a mistyped address cannot go back to correct it. Let the host opt in to normal back navigation through an optional boolean fragment argument, "backAllowed". Without it, back must stay blocked.

setupBackPressed registers an OnBackPressedCallback that is constructed with true and has an empty handleOnBackPressed. An enabled callback takes the press from the dispatcher, and this one then does nothing with it, so the press is lost. The texts on this screen use the params' email, which makes it a natural moment for the user to spot a wrong address, yet the back button offers no way out. Blocking back is clearly deliberate here, as the comment in the handler says, so I want an opt-in and not a new default.

The enabled flag is the right point of control. A disabled callback is skipped by OnBackPressedDispatcher, which moves on to the next enabled callback or to its fallback, so whatever navigation the host already has takes over. The alternative is to leave the screen from inside handleOnBackPressed, for example by popping a back stack or finishing the activity. That would force this fragment to guess how it was opened, and the guess could be wrong for some hosts. I read the flag from the fragment arguments because they survive recreation, so the choice still holds after a rotation. The key becomes a public constant, so hosts need not repeat the string.

With no arguments at all, or with arguments that lack backAllowed, the callback is built with true today and is still built with true afterwards, so back stays blocked. With backAllowed set to true, the present code ignores the value and swallows the press, whereas the new code builds the callback with false and the press passes through. An explicit false behaves like a missing key. A value of the wrong type, such as the string "true", makes getBoolean return its default of false, so a mistake by the host also leaves back blocked.

The header comment says without qualification that back presses are swallowed, so it has to mention the exception. Tests should pin down three cases: a missing key, false and true. The first two should assert that a press does not reach a callback the host registered earlier, and the third that it does. Existing hosts probably do not set this key, but that is worth a quick search.

@@ -3,7 +3,7 @@
  * JSON argument into RegistrationOtpParams. onViewCreated then builds a
  * ModifyPropertiesFragmentViewModel from the activity, the OTP view and those params. That object
  * serves as the confirm listener and is wrapped for resending. The texts use the params' email,
- * and back presses are swallowed.
+ * and back presses are swallowed unless the host sets the ARG_BACK_ALLOWED argument to true.
  */
 package o
 
@@ -79,12 +79,22 @@
     }
 
     override fun setupBackPressed() {
-        // Bound to viewLifecycleOwner, so the callback is removed with the view; being enabled
-        // with an empty handler makes it consume every back press.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        // Bound to viewLifecycleOwner, so the callback is removed with the view. While enabled, its
+        // empty handler consumes every back press; when back is allowed it is disabled, and the
+        // dispatcher hands the press to the host's own navigation.
+        val backAllowed = arguments?.getBoolean(ARG_BACK_ALLOWED, false) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(!backAllowed) {
             override fun handleOnBackPressed() {
                 // Reimplemented to disable back button
             }
         })
     }
+
+    companion object {
+        /**
+         * Optional boolean argument: true lets the user leave this step with the back button,
+         * for example to correct the new email. Back stays blocked when it is missing or false.
+         */
+        const val ARG_BACK_ALLOWED = "backAllowed"
+    }
 }
